When the stroke carries a path effect such as a dash pattern, the spaces between the dashes are always left transparent, so the composable's content shows through them. Over busy or similarly coloured content, a dashed border becomes hard to read. Please let callers optionally supply a second brush that fills those spaces, so the border reads as a continuous two-tone band in every shape the drawer supports: round rect, inset path and plain rectangle. Strokes without a path effect, and callers that supply no second brush, must keep drawing exactly as they do now.

The drawer calls drawContent() first and then, if the stroke ref holds a value, draws one shape with one brush. There are three such shapes: drawRoundRect, drawPath and drawRect. Each of them takes the single constructor brush and uses stroke.element as its style. If that Stroke has a dash path effect, the paint lands only on the dashes, and whatever drawContent() has painted stays visible between them. Nothing in the constructor lets a caller say what should go there.

This matters because the stroke sits on top of the content, whose colours the drawer does not control. A dark dashed border over a dark image nearly disappears, and changing brush only moves the problem to content of another colour. A second colour between the dashes gives contrast whatever lies underneath. DashedBorderDrawer already constructs this class for its border, so it is probably the first place that would want the option.

A caller could try to get the same look by applying two drawers, a solid one and a dashed one. That is awkward: drawContent() runs inside each drawer, so the two must be nested in the right order, and both need the same outline, clip path, path and inset refs. This class already has the geometry resolved at the point where it draws, so painting a second layer there is simpler and guarantees that both layers follow the same shape.

I add an optional gapBrush as the last constructor parameter, with null as its default. DashedBorderDrawer passes its six arguments by position, so its call still compiles and leaves gapBrush null. A plain Brush? matches how brush is passed today. The refs exist for values that have to be read afresh on every draw pass, and the main brush is not one of them, so I see no reason to treat the second one differently.

All three shapes need the same decision, so it belongs in one private helper, drawLayers, written as an extension on Stroke. If gapBrush is set and pathEffect is not null, it first calls the drawing lambda with gapBrush and a new Stroke that copies width, miter, cap and join but has no path effect. It then always calls the lambda with brush and the stroke itself. Each branch keeps its own geometry and takes the brush and style from the lambda parameters. The helper is inline, so the lambda still draws in the scope around it, including the transformed one used for the round rect and the path.

Take a 100×50 canvas, the plain rectangle branch, and a red stroke of width 4 with dashes 10 long and gaps 6 long. Today there is one drawRect at (2,2) with size 96×46, and each gap of 6 shows the content. With a white gapBrush there are two drawRect calls, both at (2,2) with size 96×46: a solid white one of width 4, then the red dashes over it. The gaps are now white, and the band still stays inside the bounds because its width has not changed.

If the same stroke has no path effect, the helper makes a single call with red and the original stroke, even when gapBrush is white. A solid stroke has no gaps, and a hidden layer below it would only cost an extra draw and could show through a translucent brush. With gapBrush left null, the dashed case also makes exactly one call with the same arguments as today, so the default output does not change.

Two limits are worth accepting. The second layer runs under the dashes as well, so a translucent brush blends with it there, and callers who want clean dash colours should use an opaque brush. Also, the condition tests for any path effect, because the code has no means of telling a dash pattern from, say, a corner-rounding effect. With a non-dash effect, the solid layer follows the unmodified shape. The extra Stroke is allocated on each draw pass, but only when both conditions hold, and building it there keeps it in step with the stroke ref.

Tests should pin down the number and order of draws in all three branches: two with a dashed stroke and gapBrush, the solid one first, and one when either is absent. They should also check that both calls receive the same geometry, and that the solid stroke keeps width, miter, cap and join while its pathEffect is null. A pixel check in a gap of the plain rectangle would confirm the visible result. The header comment speaks of a single stroke, so it needs a sentence about the optional layer.

@@ -4,6 +4,8 @@
  * If the stroke ref is null, only the content is drawn. When both an inset outline and a clip path
  * are set, the stroke is clipped to that path and drawn as a round rect or as the inset path;
  * otherwise it becomes a plain rectangle kept inside the bounds.
+ * If a gap brush is given and the stroke has a path effect, such as dashes, a solid stroke of the
+ * same shape and width is drawn beneath it with that brush, filling the spaces between the dashes.
  */
 package app.ui2
 
@@ -28,7 +30,19 @@
 	private val brush: Brush,
 	private val inset: Ref.FloatRef,
 	private val insetPath: Ref.ObjectRef<Path?>,
+	private val gapBrush: Brush? = null,
 ) : (ContentDrawScope) -> Unit {
+	// Calls draw once per layer of this stroke, bottom layer first: the solid gap layer, if there is
+	// one, and then the stroke itself. Both calls must draw the same shape.
+	private inline fun Stroke.drawLayers(draw: (Brush, DrawStyle) -> Unit) {
+		if (gapBrush != null && pathEffect != null) {
+			// Everything but the path effect is kept, so this layer covers the same band as the
+			// dashes and stays visible only between them.
+			draw(gapBrush, Stroke(width = width, miter = miter, cap = cap, join = join))
+		}
+		draw(brush, this)
+	}
+
 	override fun invoke(contentScope: ContentDrawScope) {
 		with(contentScope) {
 			drawContent()
@@ -48,15 +62,19 @@
 					}) {
 						if (clip) {
 							val roundRect = (insetOutline.element as Outline.Rounded).roundRect
-							drawRoundRect(
-								brush,
-								topLeft = Offset(roundRect.left, roundRect.top),
-								size = Size(roundRect.width, roundRect.height),
-								cornerRadius = roundRect.topLeftCornerRadius,
-								style = stroke.element as DrawStyle
-							)
+							drawLayers { layerBrush, layerStyle ->
+								drawRoundRect(
+									layerBrush,
+									topLeft = Offset(roundRect.left, roundRect.top),
+									size = Size(roundRect.width, roundRect.height),
+									cornerRadius = roundRect.topLeftCornerRadius,
+									style = layerStyle
+								)
+							}
 						} else insetPath.element?.let { path ->
-							drawPath(path, brush, style = stroke.element as DrawStyle)
+							drawLayers { layerBrush, layerStyle ->
+								drawPath(path, layerBrush, style = layerStyle)
+							}
 						}
 					}
 				} else {
@@ -64,12 +82,14 @@
 					val strokeInset = width / 2
 					// With width 4 on a 100×50 canvas, topLeft is (2,2) and size is 96×46, so the
 					// stroke, centred on that rectangle, stays fully inside the bounds.
-					drawRect(
-						brush,
-						topLeft = Offset(strokeInset, strokeInset),
-						size = Size(size.width - width, size.height - width),
-						style = stroke.element as DrawStyle,
-					)
+					drawLayers { layerBrush, layerStyle ->
+						drawRect(
+							layerBrush,
+							topLeft = Offset(strokeInset, strokeInset),
+							size = Size(size.width - width, size.height - width),
+							style = layerStyle,
+						)
+					}
 				}
 			}
 		}
